Syncing world settings to clients breaks if any entry in one of the string sets (commandsOff, injuries, sea or shopOff) is longer than the per-entry limit the packet uses. The write call refuses such a string, so one overlong entry in the server's configuration stops the whole packet, and clients get none of the settings. Entries that cannot be sent should be left out so that every other entry and every other setting still arrives. The wire layout must stay exactly as it is. Each set's length limit should also be defined once for both directions, not repeated in four places.

Today the packet sends each of its four string sets the same way. The encoder writes the live set's size with m_130130_ and then loops over the set, calling m_130072_ on each string with a limit of 64, or 256 for shopOff. The decoder reads a count with m_130242_, makes a new TreeSet and reads that many strings with m_130136_ and the matching limit. That pattern is written out four times on each side, and the limits stand as bare literals in eight spots. Only the comment "This 256 must stay in step with the decoder's shopOff limit" and the decoder's shopOff comment tie them together.

The weakness is what happens when a set holds a string longer than its limit. The limited string write in the buffer is there to enforce that bound, and it probably throws instead of writing the string. The count has already gone out by then, as the set's full size, so the buffer holds a half-written set and the encode fails. Nothing in the packet catches this, so the failure probably ends the send, and the client gets no settings at all: no night preset, no rates, no flags. That is a harsh penalty for one long command name or shop entry in an admin's configuration, and it hits every setting, not just the set with the bad entry.

What I want is this: the encoder works out which entries fit the limit, writes the count of exactly those, and then writes only them. An entry that is too long is left out, and everything after it in the sequence still goes out intact. The receiving side does not change at all. It still reads a count and that many strings, so the wire layout is byte for byte what it was whenever no entry is too long. That matters because the channel version in NightsNetwork guards this layout and I am not bumping it.

I thought about cutting long strings down to the limit instead of dropping them. But a cut command name or shop key becomes a different value on the client, one that matches nothing or, worse, matches something else. Dropping keeps the client's view a strict subset of the server's, which is easier to reason about. The other choice is to keep throwing but with a clearer message. That keeps the all-or-nothing failure, and the all-or-nothing failure is what I want gone.

To keep this in one place, I give the packet two private static helpers. One reads a count and that many strings into a TreeSet. The other takes a collection and a limit, collects the entries whose length is at most the limit into a list, writes that list's size, and then writes each kept entry with the same limited write. Building the list first is necessary because the count goes on the wire before the strings, so I have to know how many will be kept before I write any. I can't write the set's size and then skip entries, because the decoder would then read the next field's bytes as a string.

The limits become two constants, one for commandsOff, injuries and sea at 64 and one for shopOff at 256. Both directions pass the same constant, so they can no longer drift apart, and the two comments about keeping the literals in step become a single comment naming the constants.

The cutoff is length at most the limit, because the write rejects strings only when they are longer than the limit, so a string of exactly 64 characters was fine before and is still sent. Character length is also enough to avoid the write's encoded-size check, since one UTF-16 character never takes more than three UTF-8 bytes. The helper's parameter is a Collection of String, because the encoder already calls size on these fields, so they are collections of strings. The reader returns a TreeSet, which the fields accept today, since each is assigned a new TreeSet directly. The decoded sets therefore stay sorted, as the comment says.

Here is a concrete case. Say injuries holds "arm" and a 70-character string. Under the present code the encoder writes the count 2 and the string "arm", and then the write of the 70-character string fails, so the packet does not go out and the client's WorldSettings.client is never set from it. Under the new code the encoder writes the count 1 and then "arm". The client decodes injuries as a set holding only "arm" and then reads combatSeconds and the rest at the right positions.

A second case is a shopOff entry of 200 characters next to one of 300. Today the 300-character one sinks the packet. Now the 200-character entry is sent, since it is within the 256 limit, the 300-character one is left out, and hungerRate and everything after it decode normally.

The helper filters while it writes and does not touch the set itself. The packet's own copy, made in the sending constructor, keeps the long entry, and so does the live server configuration. Only what goes on the wire is filtered. That is right: the server's configuration is not this packet's to edit, and the server still acts on the full set. A client could end up with a smaller set than the server, but that is far better than a client with no settings at all.

A few other spots need attention. The sea block sits just before the reads of deepOceans, deepWorld, skyAdd and abyssWorld, and its comment about count-then-strings still holds. The shopOff block is where the decoder comment mentioned 256 and 64, and the encoder comment at commandsOff said "Each count is the live set's size", which stops being true once entries can be left out, so I reword it. The TreeSet import is still used by the reader helper. The list-building needs imports for ArrayList, Collection and List.

Nothing else changes. The decoder still begins from new WorldSettings(), the night preset is still clamped by ordinal, and handle still stores a copy as WorldSettings.client and applies seasons only when there are no local server settings. NightsNetwork still registers the buffer constructor as the decoder and builds packets from WorldSettings.server, and both signatures are unchanged.

A round-trip test should pin down the wire format and the new cutoff. It would build settings with known sets, encode them into a fresh buffer, decode them and compare. It should show that a 64-character entry in injuries survives and a 65-character one is dropped, and that shopOff keeps a 256-character entry and drops a 257-character one. It should also check that a field right after each set, such as combatSeconds after injuries or hungerRate after shopOff, keeps its value, which proves the count and the strings stayed in step. And it should check that with no overlong entries, the encoded bytes equal what the present layout produces.

@@ -11,6 +11,9 @@
 import com.lk.nights68.NightPreset;
 import com.lk.nights68.WorldSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -19,6 +22,12 @@
 
 /** Server -> client: the active world settings. */
 public final class WorldSettingsPacket {
+
+    /** Longest entry, in characters, sent for commandsOff, injuries and sea. */
+    private static final int SET_ENTRY_LIMIT = 64;
+
+    /** Longest entry, in characters, sent for shopOff. */
+    private static final int SHOP_ENTRY_LIMIT = 256;
 
     /**
      * The sending constructor copies its argument, so changes to the live settings after the
@@ -61,11 +70,9 @@
         w.originSurface = buf.readBoolean();
         w.dwellerRate = buf.readFloat();
         w.permaTime = buf.m_130242_();
-        // Each string set is sent as a count followed by that many strings. It is rebuilt as a
-        // TreeSet, so the decoded set is sorted.
-        int n = buf.m_130242_();
-        w.commandsOff = new TreeSet<>();
-        for (int i = 0; i < n; i++) w.commandsOff.add(buf.m_130136_(64));
+        // Each string set is sent as a count followed by that many strings. readStrings rebuilds it
+        // as a TreeSet, so the decoded set is sorted.
+        w.commandsOff = readStrings(buf, SET_ENTRY_LIMIT);
         w.endIt = buf.readBoolean();
         w.starving = buf.readBoolean();
         w.seasonalCrops = buf.readBoolean();
@@ -85,10 +92,8 @@
         w.hearingLoss = buf.readBoolean();
         w.extraInjuries = buf.readBoolean();
         w.extraExtraInjuries = buf.readBoolean();
-        // Injuries use the same count-then-strings layout, with a 64 limit on each string.
-        int ni = buf.m_130242_();
-        w.injuries = new TreeSet<>();
-        for (int i = 0; i < ni; i++) w.injuries.add(buf.m_130136_(64));
+        // Injuries use the same count-then-strings layout and the same per-entry limit.
+        w.injuries = readStrings(buf, SET_ENTRY_LIMIT);
         w.combatSeconds = buf.m_130242_();
         w.combatPlayerDamage = buf.readBoolean();
         w.combatEnemyNear = buf.readBoolean();
@@ -112,9 +117,7 @@
         w.ocean = buf.readBoolean();
         w.abyss = buf.readBoolean();
         // sea uses the same count-then-strings layout.
-        int ns = buf.m_130242_();
-        w.sea = new TreeSet<>();
-        for (int i = 0; i < ns; i++) w.sea.add(buf.m_130136_(64));
+        w.sea = readStrings(buf, SET_ENTRY_LIMIT);
         // deepOceans, deepWorld, skyAdd and abyssWorld are received here too, even though a
         // WorldEditPacket save keeps the server's old values for them.
         w.deepOceans = buf.readBoolean();
@@ -127,11 +130,9 @@
         w.resourcePacks = buf.m_130242_();
         w.taczCrawl = buf.readBoolean();
         w.keepHungerThirst = buf.readBoolean();
-        int no = buf.m_130242_();
-        w.shopOff = new TreeSet<>();
-        // shopOff strings use a 256 limit, matching the 256 written in encode; the other sets use
-        // 64.
-        for (int i = 0; i < no; i++) w.shopOff.add(buf.m_130136_(256));
+        // shopOff strings use SHOP_ENTRY_LIMIT (256); the other sets use SET_ENTRY_LIMIT (64). Both
+        // directions take the limit from the same constant.
+        w.shopOff = readStrings(buf, SHOP_ENTRY_LIMIT);
         w.hungerRate = buf.readFloat();
         w.thirstRate = buf.readFloat();
         w.windRate = buf.readFloat();
@@ -179,9 +180,9 @@
         buf.writeBoolean(w.originSurface);
         buf.writeFloat(w.dwellerRate);
         buf.m_130130_(w.permaTime);
-        // Each count is the live set's size, and the strings follow in that set's iteration order.
-        buf.m_130130_(w.commandsOff.size());
-        for (String c : w.commandsOff) buf.m_130072_(c, 64);
+        // Each count covers only the entries that fit the set's limit, and those strings follow in
+        // the set's iteration order. Longer entries are left out rather than failing the packet.
+        writeStrings(buf, w.commandsOff, SET_ENTRY_LIMIT);
         buf.writeBoolean(w.endIt);
         buf.writeBoolean(w.starving);
         buf.writeBoolean(w.seasonalCrops);
@@ -201,8 +202,7 @@
         buf.writeBoolean(w.hearingLoss);
         buf.writeBoolean(w.extraInjuries);
         buf.writeBoolean(w.extraExtraInjuries);
-        buf.m_130130_(w.injuries.size());
-        for (String c : w.injuries) buf.m_130072_(c, 64);
+        writeStrings(buf, w.injuries, SET_ENTRY_LIMIT);
         buf.m_130130_(w.combatSeconds);
         buf.writeBoolean(w.combatPlayerDamage);
         buf.writeBoolean(w.combatEnemyNear);
@@ -224,8 +224,7 @@
         buf.writeFloat(w.skillXpRate);
         buf.writeBoolean(w.ocean);
         buf.writeBoolean(w.abyss);
-        buf.m_130130_(w.sea.size());
-        for (String c : w.sea) buf.m_130072_(c, 64);
+        writeStrings(buf, w.sea, SET_ENTRY_LIMIT);
         buf.writeBoolean(w.deepOceans);
         buf.writeBoolean(w.deepWorld);
         buf.m_130130_(w.skyAdd);
@@ -236,9 +235,7 @@
         buf.m_130130_(w.resourcePacks);
         buf.writeBoolean(w.taczCrawl);
         buf.writeBoolean(w.keepHungerThirst);
-        buf.m_130130_(w.shopOff.size());
-        // This 256 must stay in step with the decoder's shopOff limit.
-        for (String c : w.shopOff) buf.m_130072_(c, 256);
+        writeStrings(buf, w.shopOff, SHOP_ENTRY_LIMIT);
         buf.writeFloat(w.hungerRate);
         buf.writeFloat(w.thirstRate);
         buf.writeFloat(w.windRate);
@@ -262,4 +259,28 @@
         if (WorldSettings.server == null) WorldSettings.applySeasons(w, false);
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads a count followed by that many strings of at most {@code limit} characters and returns
+     * them as a TreeSet, so the result is sorted.
+     */
+    private static TreeSet<String> readStrings(FriendlyByteBuf buf, int limit) {
+        int n = buf.m_130242_();
+        TreeSet<String> set = new TreeSet<>();
+        for (int i = 0; i < n; i++) set.add(buf.m_130136_(limit));
+        return set;
+    }
+
+    /**
+     * Writes the entries of {@code set} that are at most {@code limit} characters long, as a count
+     * followed by those strings in the set's iteration order. A longer entry is left out instead of
+     * failing the whole packet, and the count covers only the entries that are written, so the
+     * layout read by readStrings is unchanged. The set itself is not modified.
+     */
+    private static void writeStrings(FriendlyByteBuf buf, Collection<String> set, int limit) {
+        List<String> kept = new ArrayList<>(set.size());
+        for (String c : set) if (c.length() <= limit) kept.add(c);
+        buf.m_130130_(kept.size());
+        for (String c : kept) buf.m_130072_(c, limit);
+    }
 }
